The sale form test refuses a form without a card number and one without an expiry date, but never one whose redeem code is missing. No test checks that a seller who was refused can supply the missing detail on the same form and then sell. Cover both: a missing redeem code gets the same "please complete" message, and a refused form, once completed, creates one order with the codes typed before the refusal. Tests should be able to fill in any part of the form without repeating the typing and date-picking steps. Every existing check stays.

The refusal test walks through incomplete sale forms and expects the toast "请完善信息" each time. The first form gets the redeem code "LC2031" and a date but no card number. The second gets "LC2031" and the card number "6200-2222" but no date. The mirror of the first case, a card number and a date with no redeem code, is not tried. If the form stopped asking for the redeem code while still asking for the card number, both of these cases would go on passing.

The second gap is what happens after a refusal. Each failed case builds a new form, which is right for keeping the cases apart, but it means the test never goes back to a form that was turned down. A real seller does exactly that: reads the message, picks the date and taps release again. A form that lost its typed codes on refusal, or that refused for good after the first attempt, would not be noticed here.

Part of the reason these cases are missing is that filling the form is wordy. Typing a code takes a cast and a lookup, and picking a date takes a `Calendar`, an `add` and a `pickDate` call. The steps are spelled out in the test that sells the chosen spec, in the refusal test and in the card-number-only test. The refusal test also carries its `day` variable down to the picture case, so a later case leans on a local set up for the first one.

I want one helper, `fillForm`, that takes the form, a redeem code, a card number and a number of months. A null code leaves that field alone, and zero months means no date is picked. That makes the missing part of each case readable in the call itself. It returns the picked date as yyyy-MM-dd, because the selling test compares that text with both the screen and the stored order. Without a date it returns null.

An alternative is to extend `saleForm` so that it opens and fills the form in one go. I prefer to keep the two apart. The selling test builds its form from an intent it has just checked, so it could not use a combined helper, and completing a refused form requires filling one that is already open. Leaving a null field untouched, rather than clearing it, is what makes that second use possible: the follow-up call supplies only the date and says nothing about the codes.

Take the missing redeem code as an example. Today no case leaves only that field empty. With the helper, `fillForm(form, null, "6200-2222", 1)` types nothing into the redeem code field, types "6200-2222" as the card number and picks a day one month ahead. Release must then toast "请完善信息". The toast record is reset before this case and again after it, so neither this check nor the one for the missing date can pass on an older message.

For the completed form I use the "1万里程" spec, since the refusal cases already show that it wants both a redeem code and a card number. `fillForm(form, "LC2032", "6200-4444", 0)` leaves only the date out, so release must toast, start no screen and leave the seller with zero orders after a short wait. Then `fillForm(form, null, null, 1)` picks the date on the same form. The second release must lead to `ContinueUploadActivity` and leave exactly one order carrying "LC2032", "6200-4444" and the picked date. Checking the count as well as the contents also catches a refused attempt that is sent late.

This goes in a test of its own rather than at the end of the refusal test. That test finishes by asserting that its seller has no orders at all, and a successful sale by the same seller would muddy that. A separate seller keeps the claim intact and makes a failure easier to place.

The existing tests keep their inputs. The selling test still types "LC2030" and "6200-1111" and picks a date two months ahead, and the card-number-only test still types "6200-3333" with a date one month ahead. The picture case asks for a date alone. Month arithmetic stays with `Calendar`, so a run on 31 January with one month still lands on the last day of February. The returned text is formatted from the same `Calendar` that is picked, so the two cannot drift apart around midnight.

One thing still has to be checked by running it: the form's own handling of a second tap on release lives in the screen, not in these lines. I expect it to accept the second tap, since a refusal that locked the form would leave the seller stuck. If it does not, the new test is pointing at a real fault in the screen and should not be bent around it.

@@ -471,6 +471,20 @@
         return Robolectric.buildActivity(WantSellDetail2Activity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Fills in the sale form: types the codes given (null: the field is left as it is) and picks an expiry
+     * date this many months ahead (0: none). Returns the date as yyyy-MM-dd, or null if none was picked.
+     */
+    static String fillForm(WantSellDetail2Activity form, String code, String cardNumber, int months) throws Exception {
+        if (code != null) ((EditText) form.findViewById(R.id.tv_redeem_code)).setText(code);
+        if (cardNumber != null) ((EditText) form.findViewById(R.id.tv_card_number)).setText(cardNumber);
+        if (months == 0) return null;
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, months);
+        PointsTest.pickDate(form.findViewById(R.id.ll_endtime), day);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     @Test
     public void aGoodsDetailShowsItsSpecsAndTheFormSellsTheChosenOne() throws Exception {
         JsonObject user = seller(true);
@@ -503,14 +517,9 @@
         assertEquals("兑换码", BuyTest.text(page, R.id.tv_redeem));
         assertEquals("卡号", BuyTest.text(page, R.id.tv_card));
         assertFalse(form.findViewById(R.id.ll_qrcode).isShown());
-        ((EditText) form.findViewById(R.id.tv_redeem_code)).setText("LC2030");
-        ((EditText) form.findViewById(R.id.tv_card_number)).setText("6200-1111");
-        // The expiry is picked two months ahead and formatted as yyyy-MM-dd, the same form the
+        // The expiry is picked two months ahead and comes back as yyyy-MM-dd, the same form the
         // screen and the stored order use.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, 2);
-        PointsTest.pickDate(form.findViewById(R.id.ll_endtime), day);
-        String endTime = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String endTime = fillForm(form, "LC2030", "6200-1111", 2);
         assertEquals(endTime, BuyTest.text(page, R.id.tv_endtime));
         form.findViewById(R.id.release).performClick();
         assertFalse(form.findViewById(R.id.release).isEnabled());   // no second order while the first is on its way
@@ -549,17 +558,18 @@
         StandIn.logIn(user);
         // Each failed case builds a new form so that nothing typed before carries over.
         WantSellDetail2Activity form = saleForm(101, "1万里程");
-        ((EditText) form.findViewById(R.id.tv_redeem_code)).setText("LC2031");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, 1);
-        PointsTest.pickDate(form.findViewById(R.id.ll_endtime), day);
+        fillForm(form, "LC2031", null, 1);
         form.findViewById(R.id.release).performClick();
         assertEquals("请完善信息", PointsTest.toast());   // no card number
         // The toast record is reset so the next toast check sees only the next message.
         ShadowToast.reset();
         form = saleForm(101, "1万里程");
-        ((EditText) form.findViewById(R.id.tv_redeem_code)).setText("LC2031");
-        ((EditText) form.findViewById(R.id.tv_card_number)).setText("6200-2222");
+        fillForm(form, null, "6200-2222", 1);
+        form.findViewById(R.id.release).performClick();
+        assertEquals("请完善信息", PointsTest.toast());   // no redeem code
+        ShadowToast.reset();
+        form = saleForm(101, "1万里程");
+        fillForm(form, "LC2031", "6200-2222", 0);
         form.findViewById(R.id.release).performClick();
         assertEquals("请完善信息", PointsTest.toast());   // no expiry date
 
@@ -576,7 +586,7 @@
         // The upload status keeps its prompt text because no picture came back. Releasing with
         // only a date still toasts.
         assertEquals("请上传二维码或条形码图片", BuyTest.text(form.getWindow().getDecorView(), R.id.upload_success));
-        PointsTest.pickDate(form.findViewById(R.id.ll_endtime), day);
+        fillForm(form, null, null, 1);
         form.findViewById(R.id.release).performClick();
         assertEquals("请完善信息", PointsTest.toast());
         StandIn.idleFor(200);
@@ -584,6 +594,30 @@
         // so nothing was sent.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(0, PointsTest.items("sellOrders", "userId", user.get("userId").getAsString()).size());
+    }
+
+    @Test
+    public void aRefusedSaleFormSellsOnceItIsCompleted() throws Exception {
+        JsonObject user = seller(true);
+        String userId = user.get("userId").getAsString();
+        StandIn.logIn(user);
+        WantSellDetail2Activity form = saleForm(101, "1万里程");
+        fillForm(form, "LC2032", "6200-4444", 0);
+        form.findViewById(R.id.release).performClick();
+        assertEquals("请完善信息", PointsTest.toast());   // no expiry date
+        StandIn.idleFor(200);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, PointsTest.items("sellOrders", "userId", userId).size());
+
+        // Only the date is added on the same form: the codes typed before the refusal are sold.
+        String endTime = fillForm(form, null, null, 1);
+        form.findViewById(R.id.release).performClick();
+        assertEquals(ContinueUploadActivity.class.getName(), next(form).getComponent().getClassName());
+        List<JsonObject> orders = PointsTest.items("sellOrders", "userId", userId);
+        assertEquals(1, orders.size());
+        assertEquals("LC2032", orders.get(0).get("code1").getAsString());
+        assertEquals("6200-4444", orders.get(0).get("code2").getAsString());
+        assertEquals(endTime, orders.get(0).get("productEndtime").getAsString());
     }
 
     // ---- my sales, withdraw and cooperation ----
@@ -703,10 +737,7 @@
         // releasing.
         WantSellDetail2Activity form = saleForm(111, "3万里程");
         assertFalse(form.findViewById(R.id.ll_redeem_code).isShown());
-        ((EditText) form.findViewById(R.id.tv_card_number)).setText("6200-3333");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, 1);
-        PointsTest.pickDate(form.findViewById(R.id.ll_endtime), day);
+        fillForm(form, null, "6200-3333", 1);
         form.findViewById(R.id.release).performClick();
         next(form);
         // The order the form created is read back from the server and opened under a different
